Guided OTP verification checks and sends the code exactly as it sits in the state. A code typed or pasted with spaces or a trailing line break, such as "123 456", is counted with those characters and reaches the verify job unchanged. Four blank spaces even pass the length check. Whitespace should be ignored: the cleaned code is what gets checked and sent for verification.

Right now the action reads `guidedOtpCode` from the single state snapshot and takes `code.length()`. It starts a verify only when that length is from 4 to 8 and no verify is running. The same raw string goes into `GuidedVerifyOtpJob`. Nothing in between looks at what the characters are. Pasted codes often carry separators or a newline, so "123 456" is counted as 7 characters and the job gets the space. "12 34 56 78" is 11 characters and is skipped even though it holds a valid 8-digit code. A string of four spaces has length 4 and starts a verify with nothing in it.

The fix belongs where the length is decided. I want one normalized value that both the length check and the job use. The existing comment before the launch already relies on the code that passed the length check being the code that reaches the job, and a single normalized local keeps that true. I strip whitespace in a small private static helper next to `a()`. It walks the string and keeps every character for which `Character.isWhitespace` is false. That covers spaces, tabs and line breaks without bringing in a regex. I keep all other characters. I cannot be sure every code is numeric, and rejecting letters would turn away input that passes today. I also leave `guidedOtpCode` in the state alone. The field shows what the user typed, and changing it here would make the state update in the loop do more than mark verifying and clear the error.

Edge cases, with the new rule in mind. "123 456" now becomes "123456" with length 6, passes, and the job gets "123456". Before, it passed at length 7 and carried the space. "12 34 56 78" becomes "12345678" with length 8, which is still below 9, so it now passes where before it was skipped. "    " (four spaces) becomes "" with length 0. It is now skipped instead of starting an empty verify. A plain "123" is still skipped, and a clean 9-character code still fails the `length < 9` bound. `code.length()` is already called directly today, so the code is assumed non-null and the helper can make the same assumption.

The session id check and the `guidedOtpVerifying` guard stay as they are. The retry loop that marks verifying is left alone, and the launch through `J3_2.b` on the view model scope still passes `sessionId` and `code` from before the loop, with `code` now the normalized string. The comment above the length check has to be reworded, because it describes counting the raw `guidedOtpCode`. The screen that builds this action still only passes the view model, so nothing changes for it.

A test should pin down several inputs: "123 456" starts exactly one job with "123456", "123456\n" sends "123456", four spaces leave the state unchanged, and "12 34 56 78" is accepted with "12345678". Existing cases such as "123" being ignored and "123456" passing should keep behaving as before.

@@ -29,9 +29,10 @@
         if (lookup != null) {
             String sessionId = lookup.getSessionId();
             if (sessionId != null) {
-                String code = current.guidedOtpCode;
-                // length counts the characters of guidedOtpCode: "123" (3) and a 9-character code
-                // are skipped, while "123456" (6) passes.
+                // Whitespace from typing or pasting is dropped before the check, so "123 456"
+                // counts as "123456" (6) and passes, while "123" (3) and a 9-character code
+                // are still skipped. Only blanks, such as "    ", become "" and are skipped too.
+                String code = normalizeOtpCode(current.guidedOtpCode);
                 int length = code.length();
                 // Only 4 to 8 character codes, and not while a verify is running
                 if (4 <= length && length < 9 && !current.guidedOtpVerifying) {
@@ -52,4 +53,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace from a typed or pasted code, so "123 456" and "123456\n" both become
+     * "123456". All other characters are kept as they are.
+     */
+    private static String normalizeOtpCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
